Reading an order item from JSON fails as soon as its price, original price or quantity arrives as text with a decimal comma, such as "12,50". One such value makes the read of the whole item stop with a number format error, although the meaning is clear. Let these three values also be read when the comma is the decimal mark, so "12,50" gives 12.5. The comma is never a thousands separator: text with several commas, or with a comma and a dot together, must keep failing as it does now. Values accepted today, and the written JSON, stay unchanged.

In fromJson the ids 402, 474 and 527 fill price, original_price and quantity, and all three do the same thing with a value that is not null: they hand the reader to the Double adapter that the Gson instance supplies. The standard adapter calls nextDouble, which is happy with a JSON number and also with quoted text, as long as Double.parseDouble understands that text. A decimal comma is the one common spelling it does not understand, and the resulting NumberFormatException leaves fromJson at once, so everything after that field is lost too.

Take an item whose field 402 holds the text "12,50". Under the present line the adapter throws NumberFormatException and price is never assigned. With the new reading, price becomes 12.5. The text "12.50" gives 12.5 both before and after, because it never gets past the first attempt. For quantity, "0,250" fails now and becomes 0.25, which matters for goods sold by weight.

I want the adapter to stay in charge, so I try it first and look at the text only when it throws NumberFormatException. The obvious alternative is to peek for a string, take it with nextString and parse it myself. That would bypass any Double adapter registered on the Gson instance for quoted values, and could also treat special values such as NaN differently on a lenient reader. With the fallback placed after the failure, every input that reads successfully today takes exactly the path it takes today, and only inputs that now end in this exception can change.

The fallback relies on the reader still standing on the value after a failed nextDouble. Gson behaves that way: the text is kept and nextString can still return it. A custom adapter might instead consume the value and then fail while parsing. In that case the reader already stands on the next name or on the end of the object, so I check that the next token is a string and rethrow the original exception if it is not. Without this check nextString would throw an IllegalStateException there, and that would hide the adapter's original exception.

The accepted form has to be narrow, because a comma can also group thousands. I require an optional sign, digits, exactly one comma and digits again, after trimming surrounding blanks as Double.parseDouble does. "1.234,50" and "1,234,567" therefore still fail with the very exception the adapter threw, rather than being guessed at. "1,234" reads as 1.234; this is a deliberate consequence of the comma always being a decimal mark, and I state the rule in the Javadoc so nobody takes it for an oversight. Empty text and words also fail the check and rethrow.

The three fields share one private static helper, since the rule must not drift between price and original_price. Keeping it private also matters because Item implements Serializable: if the class relies on the default serial version, which still has to be checked, an extra non-private method would alter that number and could make previously serialized items unreadable. For the same reason I use String.matches inside the helper instead of a precompiled pattern in a static field, which would need a static initializer and would count in that computation as well. The regular expression only runs on the failure path, so its cost is of no concern.

The exception type for bad text stays NumberFormatException. Wrapping it in JsonSyntaxException would be tidy, but callers may already catch what comes out today, and it is a separate question. An adapter that reports bad text with some other exception also behaves as before, because I catch nothing else. The null branches remain as they are, since the helper is only reached when the value is not null, and toJson needs nothing, because only reading becomes more tolerant.

A test should feed "12,50" to each of the three ids and expect 12.5, with another field following in the same object to prove the reader ends in the right place. It should also cover a negative value, a plain number and "12.50" as unchanged cases, and pin "1.234,50", "1,234,567", "12," and empty text as still throwing NumberFormatException. One more case with an adapter that consumes the value before failing would protect the token check.

@@ -21,7 +21,8 @@
 
 /**
  * Item of an order, carried both through Java serialization and through JSON keyed by numeric
- * field ids in toJson and fromJson.
+ * field ids in toJson and fromJson. Reading also takes price, original_price and quantity given as
+ * text with a comma as the decimal mark.
  */
 public class Item implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private Integer id;
@@ -174,6 +175,32 @@
     }
     
     /**
+     * Reads a decimal value through the Double adapter and, when the adapter rejects the text as a
+     * number, tries again with a comma as the decimal mark, so "12,50" gives 12.5.
+     *
+     * The comma is never taken as a thousands separator: text with several commas, or with a comma
+     * and a dot together, fails with the exception the adapter threw.
+     */
+    private static Double readDecimal(Gson gson, JsonReader jsonReader) throws IOException {
+        try {
+            return gson.getAdapter(Double.class).read(jsonReader);
+        }
+        catch (NumberFormatException e) {
+            // A failed nextDouble leaves the reader on the value, so its text can still be read. An
+            // adapter that consumed the value before failing leaves the reader on the next name or
+            // on the end of the object, which must not be touched here.
+            if (jsonReader.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            String text = jsonReader.nextString().trim();
+            if (!text.matches("[+-]?[0-9]+,[0-9]+")) {
+                throw e;
+            }
+            return Double.valueOf(text.replace(',', '.'));
+        }
+    }
+
+    /**
      * Fields absent from the input keep their current values, since this fills an existing
      * instance. Duplicate ids are applied in order, so the last occurrence wins.
      */
@@ -265,7 +292,7 @@
                     break;
                 case 402:
                     if (isNotNull) {
-                        this.price = gson.getAdapter(Double.class).read(jsonReader);
+                        this.price = readDecimal(gson, jsonReader);
                         break;
                     }
                     this.price = null;
@@ -285,7 +312,7 @@
                     break;
                 case 474:
                     if (isNotNull) {
-                        this.original_price = gson.getAdapter(Double.class).read(jsonReader);
+                        this.original_price = readDecimal(gson, jsonReader);
                         break;
                     }
                     this.original_price = null;
@@ -293,7 +320,7 @@
                     break;
                 case 527:
                     if (isNotNull) {
-                        this.quantity = gson.getAdapter(Double.class).read(jsonReader);
+                        this.quantity = readDecimal(gson, jsonReader);
                         break;
                     }
                     // As with order_id, a null quantity leaves the current value untouched, so a
